When the rating request doesn't show, an app can't tell whether it is only waiting or will never appear again because the user rated or used up the allowed dismissals. Let apps ask that directly, without changing when the request shows.

shouldShow folds two different situations into the same false. Too few app starts, too few distinct days or an unfinished postpone period all mean "not yet". KEY_RATED being set, or dismissCount having reached maxDismissCount, means "never again", because neither more use nor more waiting turns that answer around. A host app that wants to offer a permanent rating entry once the automatic request is over has nothing to go on, short of reading the preference keys and repeating the limit itself.

I add a public isRequestClosed to the engine, next to trackRated, and have shouldShow use it for its two permanent refusals. Writing the same conditions out twice would be smaller, but the two answers could then drift apart when someone adjusts the dismissal rule. Turning the boolean into a richer result type would be a larger break: evaluate returns a boolean, and callers probably depend on that. The new method only reads preferences, so asking it has no side effects.

One detail needs care. Today dismissCount == 0 returns true before the limit is compared, so an engine set up with maxDismissCount 0 still asks once. If the new check were just dismissCount >= maxDismissCount, that engine would count as closed from the start and never ask. I therefore require dismissCount > 0 as well. Checking the limit ahead of the start and day counts changes no outcome, since each of those checks can only lead to false.

MainActivity sets the engine up with 10 starts, 3 days, 7 postpone days and 3 dismissals. With enough use, one dismissal two days ago and three dismissals both give false from shouldShow, and still will; isRequestClosed gives false for the first and true for the second. Tests should pin those two cases, a rated user with no dismissals giving true, and maxDismissCount 0 with no dismissals staying open and still showing, then closing after the first dismissal.

@@ -89,6 +89,18 @@
         prefs.edit().putBoolean(KEY_RATED, true).apply();
     }
 
+    /**
+     * Whether the request never shows again, because the user rated or used up the allowed
+     * dismissals. False while it is only waiting for more use or for the postpone period.
+     */
+    public boolean isRequestClosed()
+    {
+        if (prefs.getBoolean(KEY_RATED, false)) return true;
+        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
+        // The first request is always allowed, even if maxDismissCount is 0.
+        return dismissCount > 0 && dismissCount >= maxDismissCount;
+    }
+
     @Override
     public boolean evaluate()
     {
@@ -102,12 +114,10 @@
 
     private boolean shouldShow()
     {
-        if (prefs.getBoolean(KEY_RATED, false)) return false;
+        if (isRequestClosed()) return false;
         if (prefs.getInt(KEY_APP_STARTS, 0) < appStartCount) return false;
         if (prefs.getInt(KEY_DISTINCT_DAYS, 0) < distinctDays) return false;
-        int dismissCount = prefs.getInt(KEY_DISMISS_COUNT, 0);
-        if (dismissCount == 0) return true;
-        if (dismissCount >= maxDismissCount) return false;
+        if (prefs.getInt(KEY_DISMISS_COUNT, 0) == 0) return true;
         long waited = System.currentTimeMillis() - prefs.getLong(KEY_LAST_DISMISS, 0);
         return waited >= TimeUnit.DAYS.toMillis(postponeDays);
     }
